A report result can be built with expense and income month lists that do not line up, and nothing notices. The reports screen walks the expense months and reads the income list at the same position. If the income list is shorter, the screen fails with a bare index error far from where the bad result was made. If the order differs, the screen quietly shows one month's income under another month.

Building a result should reject missing lists and mismatched month lists straight away, with a message that names the field, the position and the period.

The class is a plain holder. The constructor copies thirteen values into final fields without looking at them, and the fields come in expense/income pairs. For most of these pairs the two sides are independent. The category shares in cumulative and cumulative2 can have different lengths because expenses and income use different categories, and the same is true of tracked and tracked2.

The months pair is different. The class doc says both lists hold Pair(month, amount) entries for months 1 to 12. The reports screen treats them as one table. It loops i from 0 to result.months.size(), takes the label from the first of months.get(i), and reads the income amount from months2.get(i). So the two lists are meant to be parallel, but the constructor never checks this.

If they are not parallel, the failure comes late and says little. Take months holding Pair(1, 500L) and Pair(2, 300L), and months2 holding only Pair(1, 900L). Today the result builds without complaint, and since equals compares the lists with Objects.equals and hashCode hashes them with Objects.hash, the state holder stores it happily. Later the screen reaches i = 1 and months2.get(1) throws an IndexOutOfBoundsException from inside the drawing code. The stack trace points at the screen, not at whatever put together the bad lists.

The quieter case is worse. With months = [Pair(1, …), Pair(2, …)] and months2 = [Pair(2, …), Pair(1, …)], nothing throws at all: the January row shows February's income. Null lists are a similar trap. The constructor takes them, equals and hashCode tolerate them through Objects, and the first failure is a NullPointerException when the screen reads a null list, such as when it iterates a null result.cumulative.

I want to fail at construction, because that is the one place every result passes through. The screen could check sizes before its loop, but that only handles the crash. It would hide the mismatch instead of reporting it, and it would do nothing about misordered months. Sorting or padding the lists inside the constructor would be just as wrong: an income figure that belongs to no expense month is a bug in whoever built the lists, not something to smooth over. So the constructor will reject bad input and say why.

There are two small static helpers. One rejects a null list with a NullPointerException that names the field and suggests passing an empty list instead. I call it for all eight lists. The other checks the months pair. First it compares sizes. Then, for each position, it requires both entries to be a kotlin.Pair, requires the two months to be equal, and requires the month to be an Integer from 1 to 12, as the class doc promises and as the screen's (Integer) cast assumes. Every mismatch message starts with "ReportResult for " plus the period's text, and each per-entry message gives the entry index, so the builder can be found from the message alone. Using IllegalArgumentException for mismatches and NullPointerException for missing lists follows the usual Java split.

Under the new rules, the first example throws "ReportResult for <period>: months has 2 entries but months2 has 1; expense and income must cover the same months". The reordered example throws "…: entry 0 is month 1 in months but month 2 in months2". Edge cases still work. The empty() placeholder passes CollectionsKt.emptyList() everywhere, so every list is non-null, both month lists have size zero, and the loop never runs. A partial year with fewer than twelve months is still allowed as long as both sides list the same months. settings stays nullable, because empty() passes null and the screen already falls back when it is not a UserSettings. I leave config unchecked as well. The amounts are left unchecked too: a zero or negative total is a figure, not a shape error.

Other parts need small changes. The file's header comment says the element types of the raw lists depend entirely on whoever fills them, which will no longer be true of months and months2, so it needs rewording. The class Javadoc should mention the new rejections. The Pair check needs an import of kotlin.Pair, and kotlin is already a dependency through CollectionsKt. I keep the file's habit of writing java.util.Objects fully qualified. Public fields, the constructor signature, empty(), equals, hashCode and toString stay as they are.

The main risk is a producer that currently builds the two month lists from different sources. That is probably the result source, and it still has to be checked that both sides come from the same month sequence. If they do not, the reports screen is already showing wrong or crashing rows for that producer, so failing early is the right result.

Tests should cover these cases:
- Construction succeeds for empty() and for equal-length, same-month lists.
- Unequal sizes, swapped months, a month of 0 or 13, and a non-Pair entry each raise IllegalArgumentException with the field in the message, plus the index for the per-entry cases.
- A null in any of the eight list parameters raises NullPointerException naming that parameter.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding one period's report, built from paired fields in which the unsuffixed
  * field is the expense side and the 2-suffixed field the income side, such as total and total2.
- * The lists are raw, so their element types depend entirely on whoever fills them. Equality covers
+ * The lists are raw and must not be null. Apart from months and months2, whose Pair(month, amount)
+ * entries are checked on construction, their element types depend entirely on whoever fills them. Equality covers
  * every field, so a state holder can drop a result identical to the last one.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -15,6 +17,9 @@
  * month by month (tracked: Pair(id, amount) pairs), the year's expense and income month by month (months:
  * Pair(month, amount) pairs, 1 to 12), the settings, and whether the data has loaded. The second of each
  * pair is the income side.
+ * <p>
+ * Construction fails fast on a null list, and on months and months2 that do not pair up entry for entry (same length,
+ * same month 1 to 12 at each position), naming the field and position instead of leaving the reports screen to fail later.
  */
 public final class ReportResult {
     public final SpendingPeriod config;
@@ -33,6 +38,15 @@
 
     public ReportResult(SpendingPeriod config, long total, long total2, List cumulative, List cumulative2, List monthly, List monthly2,
             List tracked, List tracked2, List months, List months2, AppContext settings, boolean loaded) {
+        requireList(cumulative, "cumulative");
+        requireList(cumulative2, "cumulative2");
+        requireList(monthly, "monthly");
+        requireList(monthly2, "monthly2");
+        requireList(tracked, "tracked");
+        requireList(tracked2, "tracked2");
+        requireList(months, "months");
+        requireList(months2, "months2");
+        checkMonthsPaired(config, months, months2);
         this.config = config;
         this.total = total;
         this.total2 = total2;
@@ -84,4 +98,39 @@
         return "ReportResult(" + config + ", expense=" + total + ", income=" + total2 + ", byCategory=" + cumulative + ", byAccount=" + monthly
                 + ")";
     }
+
+    private static void requireList(List list, String name) {
+        if (list == null) {
+            throw new NullPointerException("ReportResult." + name + " must not be null; pass an empty list when there is nothing to show");
+        }
+    }
+
+    /**
+     * months and months2 are read by the same index, the income amount being labelled with the month of the expense entry, so
+     * both must have the same length and name the same month, 1 to 12, at each position.
+     */
+    private static void checkMonthsPaired(SpendingPeriod config, List months, List months2) {
+        if (months.size() != months2.size()) {
+            throw new IllegalArgumentException("ReportResult for " + config + ": months has " + months.size() + " entries but months2 has "
+                    + months2.size() + "; expense and income must cover the same months");
+        }
+        for (int i = 0; i < months.size(); i++) {
+            Object expense = months.get(i);
+            Object income = months2.get(i);
+            if (!(expense instanceof Pair) || !(income instanceof Pair)) {
+                throw new IllegalArgumentException("ReportResult for " + config + ": entry " + i
+                        + " of months/months2 is not a Pair(month, amount): " + expense + " / " + income);
+            }
+            Object month = ((Pair) expense).getFirst();
+            Object month2 = ((Pair) income).getFirst();
+            if (!java.util.Objects.equals(month, month2)) {
+                throw new IllegalArgumentException("ReportResult for " + config + ": entry " + i + " is month " + month
+                        + " in months but month " + month2 + " in months2");
+            }
+            if (!(month instanceof Integer) || (Integer) month < 1 || (Integer) month > 12) {
+                throw new IllegalArgumentException("ReportResult for " + config + ": entry " + i + " of months has month " + month
+                        + ", expected 1 to 12");
+            }
+        }
+    }
 }
